The MySQL connection settings only let a user fill in server, database, username, password and an optional test servlet. There is no proper place to pass MySQL driver connection options such as character encoding, SSL behaviour or time zone. Today the only workaround is to type a query string into the database field. That is fragile and undocumented. I'd like an optional "connection options" setting for the MySQL driver. When it is filled in, the options should be appended to the JDBC URL. When it is left empty, the URL should stay exactly as it is now. The existing five settings must keep their positions.

Right now `getJdbcUrl` builds the URL from two container parameters only. It concatenates "jdbc:mysql://", parameter 1 (the server), a slash and parameter 2 (the database). The class comment lists the parameters as 1 server, 2 database, 3 username, 4 password and 5 test servlet. `getParameters` returns exactly those five rows, with "127.0.0.1" as the only default. Nothing in the driver lets a user hand extra properties to the MySQL driver, although it reads them from the URL query string. Many real setups need that, for example to force UTF-8 or to switch SSL off for a local server.

The cleanest fit is one more optional parameter, appended as row 6. Putting it anywhere else would shift the indexes. `CanSaveParameter` hard-codes 4 for the password, `IsParameterRequested` hard-codes 5 for the test servlet, and `getTestServlet` reads index 5. Inserting a row in the middle would silently turn the password into a saved value, or hide the wrong field. Appending keeps every existing index meaning what it means today.

I could tell users to put options into the database field instead. That already "works", but it mixes two concerns in one box, and the description for that row says only "database". Splitting the server into host and port is not needed: a "host:port" value already passes straight into the URL. So the one real gap is the options string.

The new row needs no change to the two index-based predicates. `CanSaveParameter` returns false only for 4, so index 6 is saved, and options are not secrets. `IsParameterRequested` returns false only for 5, so index 6 is asked of the user, which is what I want for a visible optional field. The description table `ParamDescr` is indexed from 0. It needs a sixth entry marked as optional, or the description lookup for the new row would run off the end. The comment on `GetParameterDescr` says index 5 throws. Once the array has six entries that becomes false, and it has to say index 6 instead.

For the URL itself, I take parameter 6, trim it, and strip any leading '?' or '&' a user may have typed out of habit. If anything is left, I append it after a single '?'. I also treat a null value as "no options". The container is probably sized from `getParameters`. Connections stored before this change probably carry no sixth value, though, and I would rather not let such a connection produce "jdbc:mysql://host/db?null". With an empty or blank value the URL must be byte-for-byte what it is now. Every existing saved connection then keeps connecting the same way.

Two examples with server "127.0.0.1" and database "shop". With options left empty, the current code and the new code both give "jdbc:mysql://127.0.0.1/shop". With options "?useUnicode=true&characterEncoding=UTF-8", the current code cannot express this at all. The new code strips the leading '?' and gives "jdbc:mysql://127.0.0.1/shop?useUnicode=true&characterEncoding=UTF-8". A value of "  &useSSL=false " becomes "…/shop?useSSL=false".

I deliberately do not validate or re-encode the key=value pairs. The MySQL driver reports unknown or malformed properties itself. Escaping here could corrupt values that the user already encoded. The '&' separators between pairs are passed through untouched.

A test should pin down four things. An empty, blank or null parameter 6 leaves `getJdbcUrl` unchanged. Leading '?' and '&' characters are removed before a single '?' is added. `GetParameterDescr(5)` now returns the options description instead of throwing. `getParameters` still has the test servlet as its fifth row. Callers that only construct the config and hand it to the connection dialog or the properties loader need no change. They will simply see one more row.

@@ -4,8 +4,9 @@
 import belbevex.drivers.driverParams;
 
 /**
- * Parameters: 1 server, 2 database, 3 username, 4 password, 5 test servlet. The server defaults to
- * 127.0.0.1.
+ * Parameters: 1 server, 2 database, 3 username, 4 password, 5 test servlet, 6 connection options.
+ * The server defaults to 127.0.0.1. The connection options are optional and, when given, are
+ * appended to the JDBC URL as its query string (for example useUnicode=true&characterEncoding=UTF-8).
  */
 public class MysqlConfig implements driverParams
 {
@@ -25,7 +26,8 @@
 			{ "MySQL database:", "" },
 			{ "Username:", "" },
 			{ "Password:", "" },
-			{ "Servlet for test:", "" }
+			{ "Servlet for test:", "" },
+			{ "Connection options:", "" }
 		};
 	}
 
@@ -66,7 +68,22 @@
 	 */
 	public String getJdbcUrl()
 	{
-		return "jdbc:mysql://" + theContainer.getParameter( 1 ) + "/" + theContainer.getParameter( 2 );
+		String theUrl = "jdbc:mysql://" + theContainer.getParameter( 1 ) + "/" + theContainer.getParameter( 2 );
+		String theOptions = theContainer.getParameter( 6 );
+		if( theOptions != null )
+			{
+				theOptions = theOptions.trim();
+				// A leading '?' or '&' typed by the user is dropped; exactly one '?' is added below.
+				while( theOptions.startsWith( "?" ) || theOptions.startsWith( "&" ) )
+					{
+						theOptions = theOptions.substring( 1 ).trim();
+					}
+				if( theOptions.length() > 0 )
+					{
+						theUrl = theUrl + "?" + theOptions;
+					}
+			}
+		return theUrl;
 	}
 	
 	/**
@@ -210,7 +227,8 @@
 		"<HTML>The MySQL database used for the connection<BR>(Required parameter)",
 		"<HTML>The Username used for the connection<BR>(Required parameter)",
 		"<HTML>The Password used for the connection<BR>(Required parameter)",
-		"<HTML>The servlet used to test Import and Export results<BR>(Optional parameter)"
+		"<HTML>The servlet used to test Import and Export results<BR>(Optional parameter)",
+		"<HTML>Extra JDBC connection options, e.g. useUnicode=true&amp;characterEncoding=UTF-8<BR>(Optional parameter)"
 	};
 	
 	/**
@@ -218,7 +236,7 @@
 	 */
 	public String GetParameterDescr( int ParamIndex )
 	{
-		// Indexed from 0, so index 5 throws.
+		// Indexed from 0, so index 6 throws.
 		return ParamDescr[ParamIndex];
 	}
 
